When a time-off request update arrives with an error message that is empty or only spaces, the list treats it as a failed update. It keeps the old request and drops the new data, yet an empty message shows nothing on the row, so the user sees stale details with no explanation. A message of only spaces also opens a blank error line. Please treat such messages as no error everywhere in the list: apply the update, show no error line, and leave no blank message on requests the list adds or updates. Real error messages must behave as they do today.

The list has two different ideas of what an error is. In updateItem the test is error == null, so any string at all, including an empty one, counts as an error. In getView the row shows its error view only when errorMessage is not null and its length is above zero. An empty string falls between the two: the update path calls it a failure and the drawing path calls it nothing.

The consequence is worse than a cosmetic mismatch. As the comment in updateItem says, with an error the stored object is kept and only the message and cleared flags are applied. So an update whose errorMessage is the empty string loses its new state, dates and amount, and the row that results carries no hint that anything was refused. A message of only spaces has the same effect on the data and additionally passes the length check, so the row gives space to an error line with no readable text in it. I can't tell from here which source produces blank messages, but the length check in getView suggests that an empty one is already expected.

Take a stored request whose incoming update has a new currentState, neither DRAFT nor RETRACT, and an errorMessage of "". Under the present lines error == null is false, so the old object stays with its old state, and the row hides the error view because the length is 0. With the new rule the message counts as no error, it becomes null, and the incoming object takes the stored one's place, so the row shows the new state. With two spaces as the message, the present code also keeps the old object, and getView sees a length of 2 and makes the error view visible. Afterwards that update is applied too and the error view is gone.

I want one rule asked in both places, so I put it in a small private method, hasError, which is true only when the message is not null and still has characters after trim. Changing just the condition in updateItem to mirror the length check would cure the empty string, but it would leave two copies of the rule free to drift apart again, and whitespace would still be mistaken for an error. Because both callers use the same method, an update can no longer be held back for an error that its row would not display.

I also clear the blank message to null when the list takes a request in. DateSpan is shared, and other readers of its requests probably use a null check for an error, as updateItem itself does today. Leaving "" on the stored object would pass the same trap on to them. In updateItem this touches the object the caller handed in, but that branch already resets checked, busy and approved on the same object, so it is no new kind of side effect. In addItem it happens just before span.requests.add, only for a request that is really being added; one that is already present goes to updateItem, which does its own clearing.

Requests that reach the span by another route can still hold a blank message, and I don't want to sweep the whole list for them. That is why getView needs the shared rule as well and can't rely on the clearing. A row with such a request simply keeps its error view hidden, and drawing it changes no data.

Real messages must keep their path exactly. For "Not enough hours" hasError is true, so updateItem goes the same way as before and getView still sets the text and shows the view. The message is trimmed only for the decision, never for storage or display, so a text with leading spaces appears as it arrived.

A test should pin down updateItem with null, "", "  " and a real message: the first three leave the incoming object in the span with a null errorMessage, and the last keeps the stored object and carries the text. For addItem, a new request with "" should end up in the span with null. A row check should cover a request placed directly in the span with a message of spaces and expect the error view to be GONE.

@@ -46,6 +46,18 @@
 		sortItems( );
 	}
 		
+	/**
+	 * Tells whether a request carries an error that can be shown. A message that is null, empty or
+	 * only whitespace is no error. updateItem and getView both ask here, so an update is never
+	 * held back for an error that its row would not display.
+	 */
+	private static boolean hasError( TimeOffRequest2 request )
+	{
+		String error = request.errorMessage;
+		
+		return error != null && error.trim( ).length( ) > 0;
+	}
+
 	private void sortItems()
 	{
 		// Sorts the DateSpan's own list, so the new order is visible to everything that shares the
@@ -75,6 +87,11 @@
 			updateItem( request );
 		else
 		if( !RequestStateCode.DRAFT.equals( request.currentState ) && !RequestStateCode.RETRACT.equals( request.currentState )) {
+			// A blank message is no error. It is cleared here, because others that share the span
+			// may only check for null.
+			if( !hasError( request )) {
+				request.errorMessage = null;
+			}
 			span.requests.add( request );
 
 			// Re-sorting after the append places the new request by its creation time instead of
@@ -153,9 +170,12 @@
 				String error = item.errorMessage;
 				
 				// Without an error, the incoming object replaces the stored one with its selection
-				// and status flags cleared. With an error, the stored object is kept and only the
-				// message and cleared flags are applied, so the rest of its data stays as it was.
-				if( error == null ) {
+				// and status flags cleared. A blank message counts as no error and is cleared too,
+				// so the new data is not lost for a failure that nobody can read.
+				// With an error, the stored object is kept and only the message and cleared flags
+				// are applied, so the rest of its data stays as it was.
+				if( !hasError( item )) {
+					item.errorMessage = null;
 					item.checked = false;
 					item.busy = false;
 					item.approved = false;
@@ -267,9 +287,10 @@
 		holder.statusLabel.setText( context.getResources( ).getStringArray( R.array.request_state_names )[code] );
 		holder.busyIndicator.setVisibility( item.busy ? View.VISIBLE : View.GONE );
 
-		// Rows are recycled, so the error view is hidden again whenever the message is null or
-		// empty.
-		if( item.errorMessage != null && item.errorMessage.length() > 0 ) {
+		// Rows are recycled, so the error view is hidden again whenever the message is null, empty
+		// or only whitespace. The span can hold blank messages that did not come through this
+		// adapter, so the check is needed here as well.
+		if( hasError( item )) {
 			holder.errorMessage.setText( item.errorMessage );
 			holder.errorMessage.setVisibility( View.VISIBLE );
 		}
